The record set wrapper that scripts use repeats itself. The two methods that fetch the next record each carry their own copy of the "no record set" check and the read. The XML variant also spells out every opening and closing tag by hand and works out the table's tag name twice. Any adjustment has to be made in several places and can easily drift. Some method header comments also misname the method they describe. Please remove the repetition, simplify the small state checks and correct those headers. Scripts must get exactly the same results, XML text and errors as now.

The class is a thin script-facing layer over a RecordSet, so most of its methods should be close to one-liners. Two of them are not. getNextRecord and getNextRecordAsXML both begin with the same test of recSetObj, the same LawsonJavaScriptException carrying NO_MORE_RECS, and the same call to recSetObj.getNextRecord(). If the rule for a missing record set ever changes, someone has to remember both copies, and nothing in the code says they are meant to agree.

The XML method has a second kind of repetition. Each tag is built from separate append calls for the angle bracket, the name and the closing bracket, once for the table and once for each column, opening and closing alike, except that the very first angle bracket is passed to the StringBuffer constructor. The table's tag is derived by getTableName().toUpperCase().trim() at the top and again at the bottom. Those two expressions must match for the output to be well formed, yet they are only kept equal by careful typing. The actual shape of the result, a table element wrapping one element per column, is hard to see among the punctuation.

For the fetch, I let getNextRecordAsXML call getNextRecord instead of giving both a new private reader. getNextRecord already is precisely the operation the XML variant needs: it raises the error when there is no record set and otherwise hands back the next record or null. A third method would only add a name. The one theoretical difference is that a subclass overriding getNextRecord would now influence the XML form too. I think that is unlikely to matter, and it is arguably the more sensible behaviour, but a quick search for subclasses is still worth doing.

Inside getNextRecord there is also a null test that returns null when curRec is null and then returns curRec otherwise. Both branches yield the same value, so returning the result of recSetObj.getNextRecord() directly says the same thing. The XML method does need its own null test, because it must stop before it asks for the table and its columns, so that one stays.

For the markup I want three small private helpers: one that writes an opening tag, one that writes a closing tag, and one that writes a whole column element from them with the value passed through escapeXml. The table wrapper uses the first two directly, since its content is the run of column elements and not a single value. They append to the caller's StringBuffer and do not return strings, which keeps the existing single-buffer approach. Moving to a proper XML writer would be heavier and could alter the text, which is not wanted here.

Take a table named "employee" with columns NAME and CITY and a record holding "A&B" and "Oslo". The present lines produce <EMPLOYEE><NAME>A&amp;B</NAME><CITY>Oslo</CITY></EMPLOYEE>. With the new lines the table tag is computed once as EMPLOYEE, the loop writes the two column elements, and the closing tag reuses the same string, so the text is identical. Only the table name is upper-cased and trimmed; column names still go in as they come.

The null column value is the case I have to be careful with. escapeXml hands null back unchanged, and appending a null String to a StringBuffer writes the four letters null. So if CITY were null in that record, the output today contains <CITY>null</CITY>. One may or may not like that, but scripts may already cope with it, and this work is not the place to alter it. The column helper appends the result of escapeXml in the same way, so the text remains as it is. A record with no fields still gives just the opening and closing table tags.

Order matters in one more spot. The record is read first, and only then is recSetObj cast to FileRefContainer. If the underlying set does not implement that interface, the ClassCastException comes after the record has been consumed. I keep that sequence, and the table fields are still asked for before the table name. The name is now requested once per record instead of twice, which is harmless provided getTableName is a plain accessor, as it probably is.

isEmpty and hasMoreRecords follow the same pattern of a null guard followed by delegation. Each reads better as a single boolean expression: a missing set is empty, and a missing set has no more records. Short-circuit evaluation keeps the guard effective. While I am at these methods I correct the headers that say hasMoreRecord and getNextRecrod, the latter appearing even above the XML method, since a reader searching by method name would miss them.

JSDBObjectFactory and JSTableObject only construct this wrapper around a result, apart from the factory's call to initPrototype, so the constructor, initPrototype and public signatures must stay put, and the script-visible methods are probably reached by name. A test should pin the exact XML for a record with an ampersand and a null field, the null result once records run out, the NO_MORE_RECS error from both fetch methods when the wrapped set is null, and true and false from isEmpty and hasMoreRecords in that same state.

@@ -62,22 +62,20 @@
      */
 
     public boolean isEmpty(){
-        if (recSetObj == null)  return true;
-        return  recSetObj.isEmpty();
+        return recSetObj == null || recSetObj.isEmpty();
     }
 
     /**************************************************************************
-     * hasMoreRecord   Returns true if a subsequent call to getNextRecord
+     * hasMoreRecords   Returns true if a subsequent call to getNextRecord
      *                  would return a record rather than a null.
      */
 
     public boolean hasMoreRecords() throws LocalizedException{
-        if (recSetObj == null)  return false;
-        return  recSetObj.hasMoreRecords();
+        return recSetObj != null && recSetObj.hasMoreRecords();
     }
 
     /**************************************************************************
-     * getNextRecrod   Returns an array representing the next
+     * getNextRecord   Returns an array representing the next
      *                 record in a sequence.  null is returned when
      *                 there are no more records.
      */
@@ -85,39 +83,27 @@
     public String[] getNextRecord()  throws LocalizedException{
         if (recSetObj == null)  
             throw new LawsonJavaScriptException("NO_MORE_RECS", null);
-        String[] curRec = recSetObj.getNextRecord();
-        if (curRec == null)  return null;
-        return curRec;
+        return recSetObj.getNextRecord();
     }
 
     /**************************************************************************
-     * getNextRecrod   Returns an XML chunk representing the next
+     * getNextRecordAsXML   Returns an XML chunk representing the next
      *                 record in a sequence.  null is returned when
      *                 there are no more records.
      */
 
     public String getNextRecordAsXML()  throws LocalizedException{
-        if (recSetObj == null)  
-            throw new LawsonJavaScriptException("NO_MORE_RECS", null);
-        String[] curRec = recSetObj.getNextRecord();
+        String[] curRec = getNextRecord();
         if (curRec == null)  return null;
         DataTable curFile = ((FileRefContainer)recSetObj).getTableRef();
         String columns[] = curFile.getTableFlds();
-        StringBuffer tmpBuf = new StringBuffer("<");
-        tmpBuf.append(curFile.getTableName().toUpperCase().trim());
-        tmpBuf.append(">");
+        String tableTag = curFile.getTableName().toUpperCase().trim();
+        StringBuffer tmpBuf = new StringBuffer();
+        appendOpenTag(tmpBuf, tableTag);
         for (int i=0; i < curRec.length ;i++){
-            tmpBuf.append("<");
-            tmpBuf.append(columns[i]);
-            tmpBuf.append(">");
-            tmpBuf.append(escapeXml(curRec[i]));
-            tmpBuf.append("</");
-            tmpBuf.append(columns[i]);
-            tmpBuf.append(">");
+            appendElement(tmpBuf, columns[i], curRec[i]);
         }
-        tmpBuf.append("</");
-        tmpBuf.append(curFile.getTableName().toUpperCase().trim());
-        tmpBuf.append(">");
+        appendCloseTag(tmpBuf, tableTag);
         return tmpBuf.toString();
     }
 
@@ -127,6 +113,24 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Appends a complete element holding the escaped value.  A null value
+    // is written as the text "null".
+    private static void appendElement(StringBuffer buf, String name, String value){
+        appendOpenTag(buf, name);
+        buf.append(escapeXml(value));
+        appendCloseTag(buf, name);
+    }
+
+    // Appends the opening tag of the named element.
+    private static void appendOpenTag(StringBuffer buf, String name){
+        buf.append("<").append(name).append(">");
+    }
+
+    // Appends the closing tag of the named element.
+    private static void appendCloseTag(StringBuffer buf, String name){
+        buf.append("</").append(name).append(">");
+    }
+
     private RecordSet    recSetObj = null;
     private static JSRecordSet _proto = null;
 }
